The NewQuestionItem constructor mixes two jobs. It overwrites its own selectedQuestion and value parameters when bits of the defaults argument are set, then runs its null checks on those same names, so a reader must track which version of a parameter is meant. The bits also appear as bare hex numbers. Please separate working out the defaults from checking the final values, have no parameter reassigned, and make the two bits readable by name. The public constructor signature, the bit values, the resulting defaults and the exceptions thrown must stay as they are for existing callers.

The public constructor takes an int called defaults and tests it twice, against 0x10 and 0x20. When the first bit is set it overwrites selectedQuestion with the first entry of questions, and when the second is set it overwrites value with a fixed literal. Only after that do the null checks begin, starting with identifier, challengeName and placeholder. So one body first decides what the item should contain and then validates it, and two of its parameters change meaning halfway through.

That reassignment is what makes the code awkward. Every other parameter in the signature is final, while selectedQuestion and value are left open purely so the body can overwrite them. A comment has to explain that the checks come after the defaults, because the order matters and nothing in the structure expresses it. Someone tidying up by moving the null checks to the top, where they usually live, would break every call that passes null for a defaulted field. The bare 0x10 and 0x20 add to this, since their meaning has to be matched up with the Javadoc.

I want the structure to carry that ordering. The public constructor keeps its eight parameters but only resolves defaults: it calls a private seven-parameter constructor with this(...), passing a conditional expression for the selected question and another for the value. The private one holds the null checks and whatever follows them, and it sees only final values. Java evaluates all arguments of this(...) before the target constructor's body runs, so the defaults are necessarily settled before any check happens. The two bits become private constants, which may be used in those arguments because they are static.

I considered staying with one constructor and introducing two locals for the resolved values. That removes the reassignment, but the raw parameter and the resolved local would both be in scope, and using the wrong one later would compile without complaint. Replacing the bit argument with separate public constructors would read better still, but NewQuestionFactory builds the item through this constructor, and changing how callers construct it goes beyond a tidy-up. I also do not want to fold the checks into a small helper that returns its argument: as far as I know, the Kotlin check builds its message from the calling method, so a helper could alter the text. From a private constructor the caller is still a constructor of the same class.

Take a call with defaults 48, questions holding "Pet?" and "City?", and null for both selectedQuestion and value. Today both tests pass, selectedQuestion is overwritten with "Pet?", value with the literal, and the checks then see no null for either. With the new shape the first conditional yields "Pet?" and the second yields the same literal, and the private constructor receives exactly those. The result is identical, and null is still accepted for a defaulted field.

Now take defaults 32 with "City?" as the selected question. 32 & 0x10 is 0, so "City?" is kept both before and after, while value takes its default because 32 & 0x20 is not zero. The failure cases keep their order as well. With bit 0x10 set and an empty question list, CollectionsKt.first throws NoSuchElementException before any null check runs, even if identifier is null too; in the new form it is evaluated as an argument, so it still throws first. With the bit clear, first is never called, because a conditional evaluates only the chosen branch.

Very little else has to move. The Javadoc should say which bit gives which default and that null is allowed where a bit is set, since that is the contract callers need. Marking the two remaining public parameters final has no effect outside the constructor. The assignments to selectedQuestion and value made by AnswerUpdateFunction and NewQuestionViewHolder target the item's fields after construction, so they are unaffected. The one observable trace is an extra constructor frame in the stack when a null check fails.

A test should pin down the four combinations of the two bits, using nulls where a default applies and distinct strings where it does not. It should also cover the empty list with bit 0x10 set, and a null selectedQuestion with that bit clear, which must still be rejected.

@@ -23,6 +23,10 @@
 
 /** Challenge item for answering new security questions. */
 public final class NewQuestionItem implements HasValue, ChallengeItem {
+
+    // Bits of the public constructor's defaults argument. Callers pass them as plain numbers.
+    private static final int DEFAULT_SELECTED_QUESTION = 0x10;
+    private static final int DEFAULT_VALUE = 0x20;
 
     @Override
     public String getIdentifier() {
@@ -81,28 +85,47 @@
         }
     }
 
-    /** Bits 0x10 and 0x20 of {@code defaults} select the default selected question and value. */
+    /**
+     * Bit 0x10 of {@code defaults} selects the first question as the selected one, and bit 0x20
+     * selects the default value. The argument for a field whose bit is set is ignored and may be
+     * null.
+     */
     public NewQuestionItem(
             final String identifier,
             final String challengeName,
             final String placeholder,
             final List<String> questions,
-            String selectedQuestion,
-            String value,
+            final String selectedQuestion,
+            final String value,
             final List<ItemValidator> validators,
             final int defaults
     ) {
         // For 48 (0x30) both tests pass: the selected question becomes the first list entry and
         // the answer becomes empty. With an empty question list and bit 0x10 set, first throws
         // NoSuchElementException.
-        if ((defaults & 0x10) != 0) {
-            selectedQuestion = (String) CollectionsKt.first(questions);
-        }
-        if ((defaults & 0x20) != 0) {
-            value = "";
-        }
-        // The null checks come after the defaults, so null may be passed for a field whose default
-        // bit is set.
+        this(
+                identifier,
+                challengeName,
+                placeholder,
+                questions,
+                (defaults & DEFAULT_SELECTED_QUESTION) != 0
+                        ? (String) CollectionsKt.first(questions)
+                        : selectedQuestion,
+                (defaults & DEFAULT_VALUE) != 0 ? "" : value,
+                validators
+        );
+    }
+
+    // Checks and stores the final values; any defaults are already resolved by the caller.
+    private NewQuestionItem(
+            final String identifier,
+            final String challengeName,
+            final String placeholder,
+            final List<String> questions,
+            final String selectedQuestion,
+            final String value,
+            final List<ItemValidator> validators
+    ) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(challengeName, "challengeName");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
